The "all channels" camera-switch popup lists channels in whatever order the server returns. In a store with many cameras, the online ones can end up scattered among offline entries. Users have to scan the whole list to find a stream that will actually play. Callers should be able to opt in to having online channels listed first once camera status is known. The current order stays the default.

In ALL mode the adapter fills mStoreChannelList straight from the channel response and then calls updateCameraStatus. When the camera request succeeds, that callback copies offline time and online state into the same channel objects, sets mIsUpdateStatus to true and redraws. Nothing ever reorders the list, so rows appear in server order. Each row already carries an online or offline icon, so the information needed for a better order exists, but the list does not use it.

I want this to be opt-in, because the popup uses positions directly: it takes getItem(i) on a click and checks mIsUpdateStatus. A silent reorder for every existing user would be a surprise. So there is a boolean option with a public setter, off by default, and a private helper that sorts mStoreChannelList. The helper runs in onStoreCameraSuccess between setting mIsUpdateStatus and notifyDataSetChanged, so the first redraw with status is already ordered. I sort in place with Collections.sort and a Comparator that ranks isOnLine() true before false. That sort is stable, so channels with the same state keep their server order. I considered sorting inside getView or keeping a second sorted list. Both would make getItem(position) disagree with what is drawn, and the popup relies on that mapping.

The sort only applies when mSwitchType is ALL. The bindings constructor with empty bindings also goes through updateCameraStatus, but it hides the icon. Reordering rows by a state the user cannot see would look random, so that path keeps server order. Filtered BINDING lists never request status and are never touched. The setter checks whether status has already been merged. If it has and sorting applies, the setter reorders at once and redraws, so it does not matter whether the caller enables the option before or after the response arrives. Turning the option off afterwards keeps the current order, because I do not keep a copy of the server order, and the doc comment says so. Channels with no matching camera keep whatever isOnLine() reports, probably false, and sort with the offline group. Selection highlighting compares device and channel ids rather than positions, so it survives the reorder.

For example, take channels A offline, B online, C offline and D online. Today they are listed A, B, C, D. With the option enabled they are listed B, D, A, C, and a click at position 0 yields B through getItem. With the option off, or when the adapter was built with bindings, they stay A, B, C, D.

A test should check stability within each group, check that nothing is reordered when the camera request fails (mIsUpdateStatus stays false), and check that enabling the option after status has arrived reorders and notifies. The change needs imports for java.util.Collections and java.util.Comparator.

@@ -28,6 +28,8 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerCameraSwitchPopupWindowAdapter extends BaseAdapter{
@@ -154,6 +156,7 @@
                 }
 
                 mIsUpdateStatus = true;
+                sortOnlineFirst();
                 notifyDataSetChanged();
             }
 
@@ -162,6 +165,36 @@
 
             }
         });
+    }
+
+    /**
+     * When enabled in ALL mode, online channels are moved ahead of offline ones once camera
+     * status is known, keeping the server order inside each group. Off by default. Enabling it
+     * after the status has arrived reorders the list at once; disabling it keeps the current order.
+     */
+    private boolean mOnlineFirst = false;
+    public void setOnlineFirst(boolean onlineFirst){
+        mOnlineFirst = onlineFirst;
+        if(mIsUpdateStatus && sortOnlineFirst()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sortOnlineFirst(){
+        if(!mOnlineFirst || ALL != mSwitchType){
+            return false;
+        }
+        // Collections.sort is stable, so channels with the same state keep their relative order.
+        Collections.sort(mStoreChannelList, new Comparator<IStoreChannel>() {
+            @Override
+            public int compare(IStoreChannel lhs, IStoreChannel rhs) {
+                if(lhs.isOnLine() == rhs.isOnLine()){
+                    return 0;
+                }
+                return lhs.isOnLine() ? -1 : 1;
+            }
+        });
+        return true;
     }
 
     /**
